When a user likes a story in the community list and the list is reloaded before the like succeeds, the row now showing that story stays unliked with its old count, because only the tapped item is updated. A successful like should show on every loaded row of that story, and a row that already came back as liked must not be counted twice. A story without a like count should go to one instead of crashing when its like succeeds. Otherwise users see their like vanish and may tap again.

The function handed to `onLikeClick` is called once the like has succeeded, so some time can pass between the tap and that call. It closes over `item`, the `ListDTO` bound to the row when the tap happened. It sets `item.story.like` to true, adds one to `item.story.likenum`, and then searches `data` for an entry that is the same object, using `entry === item`. If the search succeeds, it redraws that position.

The identity comparison is the cause of the problem. Both screens I know of that use this adapter construct it with null, so their stories are supplied later, and a refresh probably replaces the items with newly parsed objects. If that happens while the like is in progress, `data` may hold the same story in a different object. `indexOfFirst` then returns -1, no row is redrawn, and the update goes to an object that the list no longer holds.

Take a story with id 42, `like` false and `likenum` 7. The user taps object A, then a reload puts object B into `data` with the same three values. When the like succeeds today, A becomes liked with a count of 8, while B stays unliked with 7 and its row is not redrawn. With the new code, B is found through its id, becomes liked with a count of 8, and is redrawn. If B is at data index 2 and there is one header, the notified position is 3, because `headerLayoutCount` is still added.

The stable key is the story id, which is already what the adapter passes to `onLikeClick` to say which story was liked. Matching on `entry.story.id` therefore uses the same identity as the request. Comparing `ListDTO` objects with `==` would not be a safe substitute: it depends on how that class defines equality, and two copies of one story can differ in their counts after a reload. Remembering the adapter position at tap time would be worse, since a reload can put another story there.

I also want to visit every match instead of stopping at the first. Paged lists can return the same story twice when new stories arrive between page loads, and two rows for one story should not disagree about whether it is liked. The price is a full pass over the loaded entries after each successful like, which is negligible for a list of this kind.

The guard against counting twice has to move with the update. Today a single check on `item.story.like` ends the whole function. If I kept that check at the top, a tapped object that was already marked would block a newer copy from being updated. So `markLiked` checks each entry separately and reports whether it changed anything. If the reload ran after the server had recorded the like, B arrives with `like` true and `likenum` 8, and it stays at 8 with no redraw. A second call of the function also adds nothing to entries that are already liked.

The tapped item still needs its own update even when it has left `data`, because the caller may be holding on to it and it is updated in that case today. I do this after the pass over `data`. In the ordinary case, where the tapped item is still loaded, the pass has already marked it, so the final call does nothing and the count rises once. Doing it first would make the pass see that entry as already liked and skip its redraw, so the order matters and deserves a comment.

There is a second fault in the same update. The count is computed with `item.story.likenum!!+1`, so a story whose `likenum` is null throws, and it does so after `like` has already been set to true. The item is left half updated: liked, with no count and no redraw. Treating a missing count as zero gives 1 for that story, while 7 still becomes 8. Since the update can now reach any copy of the story, a missing count on one copy must not stop the others from being updated.

The callback's signature stays as it is, so existing handlers keep compiling and still receive the view, the id and a function without arguments. What they can notice is that calling this function may now change and redraw entries other than the tapped one. The comment on `onLikeClick` and the overview at the top both promise an update to a single row, so both have to describe the wider effect.

A test should capture the function, replace the data with a new object for the same id, call the function and check the new object's `like`, its count and the notified position with a header present. Other cases worth pinning down are a replacement that is already liked, two entries with one id, a null count, a second call of the function, and a different story that must stay untouched.

@@ -2,8 +2,9 @@
  * Binds each community story into a list row, filling in its counts, like icon, city, time,
  * author, analysis label, first picture and text. It also wires taps on the row, head, picture
  * group, delete button and like label to callbacks set by the caller. The like callback receives a
- * function that marks the story liked, adds one to its count and refreshes only that row. Image
- * sources pass through resolveImageUrl before Glide loads them.
+ * function that marks the story liked, adds one to its count and refreshes only the rows showing
+ * that story, even if the list was reloaded since the tap. Image sources pass through
+ * resolveImageUrl before Glide loads them.
  */
 package com.dalritec.social.view.main.fragment.adapter
 
@@ -36,7 +37,8 @@
     var onItemClike:  ((Int,MyCommunityEntry.ListDTO)->Unit?)?=null
     /**
      * Receives the tapped view, the story id and a function to call once the like succeeds; that
-     * function updates the item and redraws its row.
+     * function updates the tapped item and every loaded entry with the same story id, and redraws
+     * the rows it changed. It may be called after the list has been reloaded.
      */
     var onLikeClick:  ((View,Int,Function0<Unit>)->Unit?)?=null
 
@@ -129,18 +131,7 @@
                 return@setOnClickListener
             }
             onLikeClick?.invoke(it,item.story.id!!, fun() {
-                // This guard keeps a second call of the function from adding one more to the
-                // count.
-                if (item.story.like!!) return
-                item.story.like=true
-                item.story.likenum = (item.story.likenum!!+1)
-                // The item is looked up in data by identity, and its adapter position adds the
-                // header rows. With one header, data index 2 is position 3.
-                val index = data.indexOfFirst { entry -> entry === item }
-                if (index >= 0) {
-                    data[index] = item
-                    notifyItemChanged(index + headerLayoutCount)
-                }
+                applyLike(item)
             })
         }
 
@@ -153,6 +144,37 @@
         helper.itemView.setOnClickListener {
             onItemClike?.invoke(helper.adapterPosition,item)
         }
+    }
+
+    /**
+     * Applies a successful like to every loaded entry of the tapped story. Entries are matched by
+     * story id, because a reload between the tap and the success replaces the item objects.
+     */
+    private fun applyLike(tapped: MyCommunityEntry.ListDTO) {
+        val storyId = tapped.story.id
+        data.forEachIndexed { index, entry ->
+            if (entry.story.id == storyId && markLiked(entry)) {
+                // The adapter position adds the header rows. With one header, data index 2 is
+                // position 3.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // The tapped item may have left data, but the caller can still hold it. This comes last,
+        // so that an item still in data is marked, and its row redrawn, by the loop above.
+        markLiked(tapped)
+    }
+
+    /**
+     * Marks one entry liked and adds one to its count, taking a missing count as zero. Returns
+     * false and changes nothing when the entry is already liked, so no like is counted twice.
+     */
+    private fun markLiked(entry: MyCommunityEntry.ListDTO): Boolean {
+        if (entry.story.like!!) {
+            return false
+        }
+        entry.story.like=true
+        entry.story.likenum = (entry.story.likenum ?: 0) + 1
+        return true
     }
 
     // Relative paths get the picture host prefix; absolute URLs and local paths are used as they are.
